The tags in front of a title are snapshots pinned to the bottom of the text line, so they look lower than the words beside them. A tag taller than the text also makes the line higher than it needs to be. Where the tag layout has space around its label, the snapshot is squeezed to the label's size.

Tags should sit vertically centred on the text, keep the proportions their layout gives them, and need no bitmap per tag. Both ways of setting tags should behave alike, and existing callers should compile unchanged.

Both setContentAndTag paths end in the same few steps. The tag view goes through convertViewToBitmap, the result is wrapped in a BitmapDrawable, the drawable gets the width and height of tv_tag as its bounds, and an ImageSpan with ALIGN_BOTTOM is built from it. A tag's size and its place on the line are decided there.

The low position follows from ALIGN_BOTTOM. That span tells the line it reaches its full height above the baseline and nothing below it, then draws itself against the bottom of the line, which is below the baseline by the text's descent. The space it asks for and the space it paints are therefore two different bands, and neither is related to the middle of the letters.

Some numbers make this concrete. Take a text paint with ascent -30 and descent 8, and a tag 28 high, leaving extra font padding aside. Today the line runs from -30 to 8 and the tag is painted from -20 to 8 relative to the baseline. Its middle is at -6, while the middle of the text band is at -11, so the tag hangs five pixels low.

A taller tag shows the other half of the problem. With a height of 44 the span asks for an ascent of -44, the text still needs its descent of 8, and the line becomes 52 high for content that would fit in 44. The tag is painted from -36 to 8, so eight pixels at the top stay empty. Where a title wraps and has extra line spacing, some platform versions also count that spacing in the bottom handed to the span, which pushes the tag lower still.

The squeezing comes from mixing two sizes. The snapshot covers the whole inflated view, but the bounds are those of tv_tag alone. If that view is itself the root of the layout, the two agree. If the root is, say, 66 wide and the label inside it 60, the 66 pixels are scaled into 60 and the lettering shrinks with them. Which of the two the tag layout does still has to be checked, but the code should not depend on it.

I want one span that owns a laid-out tag view and both reports and paints the same band. ReplacementSpan is the right base: it has one method to report size and metrics and one to draw, and it receives the baseline and the text paint when drawing. A private nested TagSpan can do the measuring and layout in its constructor, which makes convertViewToBitmap unnecessary and leaves each overload a single line to build the span.

The band comes from one small calculation: the paint's ascent plus its descent, minus the tag height, halved. For the 28-high tag that is (-30 + 8 - 28) / 2, or -25, so the tag covers -25 to 3 and its middle lands on -11 with the text. The line stays at -30 to 8. For the 44-high tag it gives -33, the tag covers -33 to 11, and the line is 44 high instead of 52. Using the same method in getSize and draw is what keeps the reserved and painted areas from drifting apart again.

I considered subclassing ImageSpan and only overriding its drawing. That would move the picture, but the metrics would still claim the full height above the baseline, so a tall tag would keep inflating the line and could then be painted partly outside it. It would also keep the bitmap. ALIGN_BASELINE is no answer either: the 28-high tag would cover -28 to 0 with its middle at -14, now too high.

Dropping the bitmap is worthwhile in its own right. Tags are set by list holders, so binding rows allocates a fresh image for every tag just to paint a small view once. The tag view already knows how to paint itself, and View.draw works on a view that has been measured and laid out without being attached to a window. The price is that each span keeps its small view alive as long as the text, which I accept in exchange for the pixel buffer.

Drawing later instead of immediately has one consequence that needs care. In the single-tag overload the background is the caller's Drawable, and a caller may pass one instance to several rows. A snapshot painted it at once, so a later row could not disturb an earlier one. With live drawing, a second tag of another width would leave its bounds on the shared drawable, and redrawing the first tag would use them. So the span sets the label's background bounds to the label's own size just before each draw.

That background can also be null, since setBackground accepts null, so the bounds step has to skip that case. What the span cannot isolate is a caller that recolours a shared drawable after handing it over: an earlier tag would take the new colour on its next redraw. Callers probably pass a freshly loaded drawable, but that still has to be checked.

A subclass passes an empty content string with a single tag, so a line consisting only of a tag must behave. Today such a line is exactly as high as the tag, because only the span contributes metrics. The new span reports a descent that is the ascent plus the tag height, so the total is again the tag height, and only the baseline inside it moves. An empty label with no padding gives a zero-width view, for which there is simply nothing to paint.

The measure specs stay unspecified, so a tag still takes its natural width and a label wider than the title is still not shortened. Fitting it would need the final width of the title, which is often unknown when a row is bound, and that is a separate question. The width given to the line now comes from the whole tag view, so a layout with space around its label takes slightly more room than today, and that space appears at its real size. The comments that speak of a bitmap, an ImageSpan or the drawable's size have to change with the code.

Tests should pin the span's numbers. With a known paint, getSize should give metrics whose middle matches the middle of the text band to within a pixel of integer rounding, for a tag shorter than the text and one taller, with the descent minus the ascent equal to the tag height. A root wider than its label should report the root's width. Two tags of different widths sharing one background should each paint it at their own width after both have been drawn, and a null background should draw without failing. Both overloads deserve the same checks.

@@ -1,22 +1,22 @@
 /*
  * Shows one or more short labels as images at the start of a line of text, followed by plain
  * content. Each setContentAndTag overload builds the text as the label strings followed by the
- * content. For each label it inflates a tag layout, lays it out off-screen and takes a bitmap of
- * it. It then places that bitmap as an ImageSpan over exactly the characters of its label. The
- * context saved by the constructors is used to inflate layouts and load resources.
+ * content. For each label it inflates a tag layout and hands it to a TagSpan, which lays it out
+ * off-screen and draws it, vertically centred on the text, in place of exactly the characters of
+ * its label. The context saved by the constructors is used to inflate layouts and load resources.
  */
 package com.cynolor.app.base.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +33,8 @@
 public class TagTextView extends AppCompatTextView {
     private Context mContext;
     /**
-     * Holds the most recently inflated tag TextView, whose laid-out width and height size each
-     * span's drawable.
+     * Holds the most recently inflated tag TextView, which gets its text, color and background
+     * before it is handed to the span that draws it.
      */
     private TextView tv_tag;
     private StringBuffer content_buffer;
@@ -72,7 +72,8 @@
         SpannableString spanString = new SpannableString(content_buffer);
         for (int i = 0; i < tags.size(); i++) {
             String mainContent = tags.get(i);
-            // A fresh view is inflated for each tag because each one becomes its own bitmap.
+            // A fresh view is inflated for each tag because its span keeps the view and draws it
+            // whenever the text is drawn.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_details_tag, null);
             tv_tag = (TextView) view.findViewById(R.id.tv_tag);
             tv_tag.setText(mainContent);
@@ -87,12 +88,8 @@
             } else {
                 tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_tag));
             }
-            Bitmap b = convertViewToBitmap(view);
-            Drawable ds = new BitmapDrawable(b);
-            // convertViewToBitmap has already laid the view out, so the tag TextView's size is
-            // known here.
-            ds.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan span = new ImageSpan(ds, ImageSpan.ALIGN_BOTTOM);
+            // The span lays the view out, so the text and background must be set before this.
+            TagSpan span = new TagSpan(view, tv_tag);
 
             // For tags ["A","BC"] with content "xyz" the text is "ABCxyz"; for i = 1 the offset is
             // 1, so the image covers characters 1 to 3, "BC".
@@ -118,25 +115,63 @@
         tv_tag.setText(mainContent);
         tv_tag.setTextColor(color);
         tv_tag.setBackground(drawable);
-        Bitmap b = convertViewToBitmap(view);
-        Drawable ds = new BitmapDrawable(b);
-        ds.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-        ImageSpan span = new ImageSpan(ds, ImageSpan.ALIGN_BOTTOM);
+        TagSpan span = new TagSpan(view, tv_tag);
         spanString.setSpan(span, 0, 0 + mainContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * 视图转位图
+     * 直接绘制标签视图，并与文字垂直居中
      */
-    private static Bitmap convertViewToBitmap(View view) {
-        // Unspecified specs let the view take its content size, and the layout at the origin fixes
-        // that size before the cache is drawn.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+    private static class TagSpan extends ReplacementSpan {
+        private final View tagView;
+        private final TextView labelView;
+
+        TagSpan(View tagView, TextView labelView) {
+            this.tagView = tagView;
+            this.labelView = labelView;
+            // Unspecified specs let the view take its content size, and the layout at the origin
+            // fixes that size before the text is measured or drawn.
+            tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Ask for exactly the band that draw fills, so the line grows only when the tag
+                // is taller than the text.
+                fm.ascent = getTagTop(paint);
+                fm.descent = fm.ascent + tagView.getHeight();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return tagView.getWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // A caller may share one background between several tags, and another tag may have
+            // left its own bounds on it since the last draw.
+            Drawable background = labelView.getBackground();
+            if (background != null) {
+                background.setBounds(0, 0, labelView.getWidth(), labelView.getHeight());
+            }
+            canvas.save();
+            canvas.translate(x, y + getTagTop(paint));
+            tagView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the tag relative to the baseline when its middle is on the middle of the text.
+         */
+        private int getTagTop(Paint paint) {
+            // For ascent -30, descent 8 and a tag 28 high this is -25, so the tag covers -25 to 3.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - tagView.getHeight()) / 2;
+        }
     }
 
     //得到上一个字符串的结尾位置
